Uploading a new profile photo gives up at the first hiccup. If the upload call reports failure, the user gets an error toast and the screen closes, so they must pick or take the photo and crop it again from scratch. If the upload works but the follow-up fetch of the user returns nothing, the screen also shows the error toast, even though the photo is already on the server. Both calls should be retried a few times, with a growing pause between attempts. A failed refresh must not upload the photo again, and the error toast should appear only once every attempt has failed.

Today `uploadFile` shows an indeterminate, non-cancellable progress dialog and then calls `uploadPhoto` exactly once. A null or false result goes straight to the failure branch. That branch shows the error toast and, unless the activity is already finishing, dismisses the dialog and finishes. A true result leads to a single `getMe`. In that call a null user shows the error toast, a non-null user sets `RESULT_OK`, and in both cases the dialog is dismissed and the activity finishes. No path tries anything a second time.

That is costly here in particular. By the time `uploadFile` runs, the user has chosen a source, picked or taken a picture and gone through the crop screen. A single dropped request throws all of that away. The second case is worse. When `getMe` returns null after a successful upload, the photo is already saved, yet the user sees the error toast and the caller gets no `RESULT_OK`. The edit profile screen starts this activity with `startActivityForResult`, so it treats that run as a failed change.

What I want is a bounded number of attempts for each call, with a short pause between them, and the dialog staying up throughout. Only when the last attempt fails does the current failure behaviour run, unchanged: the toast, the dismiss and the finish. I also want the two calls counted separately. A failed `getMe` must never cause another `uploadPhoto`, because the upload has already worked and repeating it is pointless.

One option is to wrap everything in an Rx retry operator, since the file already uses RxJava for the image pick. But `MirevioNetwork` here takes plain callbacks, not observables. Building an Observable around each call just to use `retryWhen` would add more machinery than the retry itself needs. A small recursive pair of methods fits the callback style the file already has. Each method takes an attempt number and schedules the next attempt on a `Handler`.

So `uploadFile` keeps only the job of showing the progress dialog, and it then starts `attemptUpload(file, progressDialog, 1)`. `attemptUpload` holds the old upload callback. On success it calls `attemptGetMe(progressDialog, 1)`. On failure it either schedules `attemptUpload` with `attempt + 1` or falls through to the old failure branch, which I keep line for line, including the `!activity.isFinishing()` guard. `attemptGetMe` holds the old `getMe` callback. If the user is null and another attempt is allowed, it schedules itself again and returns. Otherwise it runs the old ending: toast on null or `RESULT_OK` on a user, then the conditional dismiss and `finish()`. The callback interfaces are used exactly as before, so only the structure around them changes.

The limit is a constant `MAX_ATTEMPTS = 3`, and the base pause is `RETRY_DELAY_MS = 1000L`. `scheduleRetry` posts the next attempt with a delay of `RETRY_DELAY_MS * attempt`. The pause after the first failure is therefore one second and after the second failure two seconds. After the third failure nothing is scheduled. That is enough to ride out a brief drop in connectivity. In the worst case the user waits about six extra seconds plus the request times before seeing the error, which is acceptable while a dialog says the image is uploading.

Whether another attempt is allowed lives in `canRetry(attempt)`. It checks `attempt < MAX_ATTEMPTS` and that the activity is neither finishing nor destroyed. The second part matters: retrying against an activity that is on its way out would only call the network for nothing and then touch a dead dialog. When `canRetry` is false because the activity is going away, the code takes the old final branch, and that branch already behaves sensibly in that state. `showErrorToast` returns early once the activity is finishing or destroyed, and the upload failure branch skips the dismiss and the finish when the activity is already finishing.

The pending retries need a home that can be cleared. I keep a `Handler` on the main looper as a field. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without that, a retry posted a second earlier could still fire after the activity is gone. The network callbacks probably arrive on the main thread already, since the current code shows toasts and dismisses dialogs in them directly. Posting explicitly to the main looper keeps the retries there no matter which thread the callback ran on.

One edge case is a retry dropped in `onDestroy` while the progress dialog is still showing. This can only happen when the activity is destroyed from outside. The dialog itself cannot be cancelled, and back does nothing while it is up. In that case no one dismisses the dialog. Today a callback arriving after destruction would dismiss a dialog on a dead window, which is no better. I leave that as it is rather than widen the change.

Take an upload that fails twice and then succeeds, followed by a `getMe` that returns a user. Under the present lines the first false result shows the error toast and finishes the activity with no result set. Under the new lines the first false result posts a retry after 1000 ms and the second posts one after 2000 ms. The third attempt succeeds, `getMe` runs once, `RESULT_OK` is set, the dialog is dismissed and the activity finishes. No toast appears at any point.

Now take an upload that succeeds followed by a `getMe` that returns null every time. Today the toast shows immediately and the caller gets no `RESULT_OK`. With the change `getMe` is tried at attempts 1, 2 and 3, with pauses of one and two seconds. After the third null it ends exactly as today's single null does: error toast, dismiss, finish, no `RESULT_OK`. During all of this `uploadPhoto` is called only once.

Several comments need updating. The header says the dialog shows "while the upload and the follow-up getMe run". That stays true, but it should now mention the three attempts and that a refresh retry does not upload again. The comment in `uploadFile` says a callback "below" dismisses the dialog, which no longer holds once the callbacks move into their own methods. The comment that a null user shows the toast while the activity still finishes now applies only after the last attempt, so I reword it. I also replace the comment about the dialog being dismissed before finishing where that code moves.

Callers notice only that `RESULT_OK` comes back in cases that used to count as failures, and that failures take a few seconds longer to surface. `getIntent` and every intent contract stay the same. The Robolectric setup in the profile test keeps working. The new `onDestroy` calls `super.onDestroy()` and only clears a handler that is empty on a normal run.

A test should cover three things. First, an upload callback that reports false twice and then true, which should lead to exactly three `uploadPhoto` calls, one `getMe` and `RESULT_OK`. Second, three false results, which should finish the activity without `RESULT_OK` after the last one and not before. Third, a `getMe` that returns null every time, which should be called three times while `uploadPhoto` is called once. Robolectric's main looper can be advanced by the posted delays to step through the retries without real waiting.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile photo from the gallery or the camera, crops and sizes it, uploads
  * it, and then fetches the user again. onCreate shows a two-item dialog, and the chosen index
  * selects the image source. The returned path becomes a File, and uploadFile shows a blocking
- * progress dialog while the upload and the follow-up getMe run. The activity finishes on cancel,
- * on a non-OK pick, on error and after the upload path completes, and it sets RESULT_OK only when
- * both network calls succeed.
+ * progress dialog while the upload and the follow-up getMe run; each call is tried up to three
+ * times with a growing pause, and a refresh retry never uploads the photo again. The activity
+ * finishes on cancel, on a non-OK pick, on error and after the upload path completes, and it sets
+ * RESULT_OK only when both network calls succeed.
  */
 package com.mirevio.mirevio.photo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -34,6 +37,14 @@
 
 public class EditPhotoActivity extends MirevioActivity_old {
 
+    // Each network call is tried at most this many times before the error path runs.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Pending retries are posted here so that they can be dropped when the activity goes away.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static Intent getIntent(Context context) {
         return new Intent(context, EditPhotoActivity.class);
     }
@@ -42,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showEditPhotoDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run would call the network and touch a dialog that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showEditPhotoDialog() {
@@ -89,28 +107,22 @@
 
     private void uploadFile(File file) {
         // The dialog is indeterminate and cannot be cancelled (true, false), so it stays up until
-        // a callback below dismisses it.
+        // the upload and the follow-up getMe have either succeeded or used up their attempts.
         final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.loading__),
                 getString(R.string.uploading_image), true, false);
+        attemptUpload(file, progressDialog, 1);
+    }
+
+    private void attemptUpload(final File file, final ProgressDialog progressDialog, final int attempt) {
         final EditPhotoActivity activity = this;
         MirevioNetwork.getInstance().uploadPhoto(file, success -> {
             // A null Boolean counts as failure, and the null check keeps unboxing from throwing.
             if (success != null && success) {
-                // After a successful upload the user is fetched again; a null user shows the error
-                // toast, but the activity still finishes.
-                MirevioNetwork.getInstance().getMe(user -> {
-                    if (user == null) {
-                        activity.showErrorToast();
-                    } else {
-                        activity.setResult(RESULT_OK);
-                    }
-                    // The dialog is dismissed only while it still shows, before the activity
-                    // finishes.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    activity.finish();
-                });
+                // After a successful upload the user is fetched again, with attempts of its own, so
+                // a failed fetch never uploads the photo a second time.
+                attemptGetMe(progressDialog, 1);
+            } else if (canRetry(attempt)) {
+                scheduleRetry(attempt, () -> attemptUpload(file, progressDialog, attempt + 1));
             } else {
                 activity.showErrorToast();
                 // On failure the dialog is dismissed and the activity finished only when it is not
@@ -125,6 +137,39 @@
         });
     }
 
+    private void attemptGetMe(final ProgressDialog progressDialog, final int attempt) {
+        final EditPhotoActivity activity = this;
+        MirevioNetwork.getInstance().getMe(user -> {
+            if (user == null && canRetry(attempt)) {
+                scheduleRetry(attempt, () -> attemptGetMe(progressDialog, attempt + 1));
+                return;
+            }
+            // After the last attempt a null user shows the error toast, but the activity still
+            // finishes.
+            if (user == null) {
+                activity.showErrorToast();
+            } else {
+                activity.setResult(RESULT_OK);
+            }
+            // The dialog is dismissed only while it still shows, before the activity finishes.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            activity.finish();
+        });
+    }
+
+    private boolean canRetry(int attempt) {
+        // No further attempt is made once the limit is reached or the activity is going away.
+        return attempt < MAX_ATTEMPTS && !isFinishing() && !isDestroyed();
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        // The pause grows with each failed attempt: one base delay after the first, two after the
+        // second.
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
     private void showErrorToast() {
         // The toast is skipped once the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
